The back-handling tests can pass even when the behaviour they describe is broken. The "undefined" clear and the empty-callback clear are checked only together, so one of them could fail unnoticed. The no-handler test has no page callback set, so it would pass whether or not removing the fragment matters. Each clear should be checked on its own, and the tests should prove the page is not called once back falls through.

In pageOwnsBackPressAndBackKeyUntilCleared, the closing section calls setBackKey with "undefined" and then setBackPressed with an empty callback before its single assertNull(fragment.backCall). Both handlers write backCall, and the empty-callback call comes second. If "undefined" were not treated as a clear and backCall stayed "onBackKey", the later empty callback would still null it, and the assertion would pass. The comment says both forms clear, but the test only proves the last one does. The final back press only checks isFinishing. It never checks that the page was left alone.

backWithNoHandlerLeftGoesOn has a weakness of the same kind. No page callback is ever set, so fragment.backCall is null from the start. The fragment would probably decline the back press anyway, so consumeBack returning false and the activity finishing say nothing about removeBackHandler. The test would pass even if removal did nothing.

I will assert null right after the "undefined" clear. Then I re-arm the callback with setBackPressed "onBackPressed" and press back once. That press must evaluate "onBackPressed()", which proves the callback is really set again before the empty-callback clear is tested on its own. In the no-handler test I set a page callback first, so removing the fragment is the only reason the press can fall through. I considered comparing backCall against a concrete value. Its type is not something these tests rely on, though, and checking what the page receives is the effect the comments care about.

To prove the page is not called, I use the trick pageCallsReachTheirHandlers already uses. It evaluates "other()" through webView.evaluateJavascript as a marker and checks getLastEvaluatedJavascript afterwards. Under the current lines, a stale "onBackKey" in backCall after the "undefined" clear goes unnoticed. With the new lines, assertNull fails at that point. In the no-handler test, a back press that still reached the fragment with "onBackPressed" set would leave "onBackPressed()" as the last script, not "other()", and the activity would stay open. Under the new checks that fails twice. This assumes onBackPressed routes through consumeBack and the registered handlers, as the existing test implies. That is probably so, but still has to be confirmed when the tests run.

The changes stay inside these two tests. No existing assertion is dropped or loosened. The final assertTrue(activity.isFinishing()) in both tests is kept, and the new checks come before it. The comments above the clearing section and above the no-handler test are rewritten to describe what is now checked.

@@ -128,12 +128,20 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("onBackKey()", shadowOf(webView).getLastEvaluatedJavascript());
 
-        // Clearing with "undefined" and with an empty callback leaves backCall null, so a back
-        // press then finishes the activity.
+        // Clearing with "undefined" leaves backCall null on its own. Setting a callback again and
+        // clearing it with an empty callback does the same, so a back press then finishes the
+        // activity without calling the page.
         androidJs.invoke("setBackKey", "{}", "undefined");
+        assertNull(fragment.backCall);
+        androidJs.invoke("setBackPressed", "", "onBackPressed");
+        activity.onBackPressed();
+        assertEquals("onBackPressed()", shadowOf(webView).getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
         androidJs.invoke("setBackPressed", "{}", "");
         assertNull(fragment.backCall);
+        webView.evaluateJavascript("other()", null);
         activity.onBackPressed();
+        assertEquals("other()", shadowOf(webView).getLastEvaluatedJavascript());
         assertTrue(activity.isFinishing());
     }
 
@@ -157,11 +165,14 @@
 
     @Test
     public void backWithNoHandlerLeftGoesOn() {
-        // With the fragment removed as back handler, consumeBack reports false and a back press
-        // finishes the activity.
+        // Even with a page callback set, removing the fragment as back handler makes consumeBack
+        // report false, and a back press finishes the activity without calling the page.
+        androidJs.invoke("setBackPressed", "", "onBackPressed");
+        webView.evaluateJavascript("other()", null);
         activity.removeBackHandler(fragment);
         assertFalse(activity.consumeBack());
         activity.onBackPressed();
+        assertEquals("other()", shadowOf(webView).getLastEvaluatedJavascript());
         assertTrue(activity.isFinishing());
     }
 
